When the camera list fails to load, for example because the request returns nothing or the server answers with a non-zero code, the screen looks exactly as it does for an account with no cameras. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should tell the user once that loading failed. While the list is empty, it should offer a way to reload it from that screen. Genuinely empty results must keep today's appearance.

Both load tasks already tell a failure apart from an empty result, but nothing uses that. In each doInBackground, an empty response or a reply with a non-zero code falls through to return null. A successful reply returns a list, and that list is empty when the server's data list is null. onPostExecute then dismisses the shared spinner and appends only when the result is non-null and non-empty. Null and an empty list therefore end the same way: the adapter stays empty and the default_page empty view shows its usual text. A user with cameras whose request failed sees the same thing as a user with none.

The fix uses the signal that is already there. A null result counts as a failed load. An empty list stays an ordinary "no cameras" outcome. I don't want to change what the server contract or doInBackground returns. The distinction only needs to be acted on in onPostExecute, where we are on the UI thread and can touch views and fields freely.

For the visible part I reuse the empty view instead of adding a new widget. default_page already appears exactly when the adapter has no items. Replacing its text with a retry message after a failure, and making it clickable, gives a reload affordance in the one situation where the user has nothing else to look at. The activity already implements OnClickListener and switches on view ids in onClick, so default_page becomes one more case there. findViewById registers the listener next to the back and add buttons.

The normal text comes from the layout, so I capture it with getText() in findViewById before anything can overwrite it. initCameraData restores it at the start of every round, next to the existing mAdapter.clean() call. A failure on one visit then doesn't leave the retry text behind after a later successful resume. The failure message and toast are plain literals, like the "删除失败！" and "修改失败！" messages this class already uses, so no new resources are needed.

Seller accounts run two tasks per round, and each may fail on its own. I put the shared logic in one private method that both onPostExecute bodies call right after dismissing the spinner. A round-scoped flag, mLoadFailed, records that some load in the current round returned null, and the toast fires only on the first failure. If both loads fail, the user sees one toast, not two. The flag also gates the click: tapping the normal empty text after a successful but empty load does nothing, exactly as today.

The spinner creates a subtle case. The first task to finish dismisses it while the other may still be running. A tap on the retry text during that gap would call initCameraData, clear the adapter and start new tasks. The old still-running task would then append its result to the fresh list and duplicate entries. To prevent that, I keep a count of outstanding loads. initCameraData increments it once per task it starts, including inside the seller branch. The helper decrements it on every onPostExecute, whatever the result, and the click reloads only when the count is zero. The count is never reset, so it stays correct even if onResume starts a new round while old tasks are still pending.

The same situation means a failure from an older round can set mLoadFailed after a newer round has reset it. The worst outcome is a retry offer or a toast that is slightly stale. Retrying is harmless once nothing is running, so I accept that rather than tagging tasks with round numbers.

Two concrete cases show the behaviour. Take a personal account whose request returns an empty string. Today doInBackground returns null, the spinner closes, and the user sees the default text with no message. With the new lines, the helper finds null, toasts "加载相机列表失败！", sets the empty view to "加载失败，点击重试", and drops the running count to zero. A tap then clears the list and loads again. Now take a reply with code 0 and null data. doInBackground returns an empty list, the helper returns early, the flag stays false, the text stays the layout's, and taps are ignored, just as before.

For a seller account whose personal load returns three cameras and whose seller load fails, the list shows the three cameras and the user gets one toast. The retry text is set but stays hidden, because the adapter isn't empty. Reloading in that partial case still happens on the next resume. I think that is the right scope, since a non-empty list is not a dead end. One comment has to change because of this work: the note above return null in the seller task says onPostExecute ignores both null and an empty list, which will no longer be true for null.

A test should cover the following:
- A null result changes default_page's text and makes a click start new loads.
- An empty list leaves the original text, and a click does nothing.
- A click is ignored while a load is still outstanding.
- A seller round where both loads fail produces exactly one toast.

@@ -91,6 +91,19 @@
 	 * reports success.
 	 */
 	private String camera_new_name = "";
+	/**
+	 * Text shown by default_page when the list is simply empty, kept so it can be restored after
+	 * a failed load replaced it.
+	 */
+	private CharSequence mDefaultPageText;
+	/**
+	 * True once a load of the current round returned null. Tapping default_page then reloads.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Number of load tasks started by initCameraData whose onPostExecute has not run yet.
+	 */
+	private int mRunningLoads = 0;
 	/**
 	 * A Handler built with no Looper runs on the thread that creates the activity, so adapter
 	 * changes happen on the UI thread. The spinner is dismissed before any message is handled,
@@ -143,6 +156,9 @@
 		mImageBtnBack.setOnClickListener(this);
 		
 		mDefautPage = (TextView) findViewById(R.id.default_page);
+		mDefaultPageText = mDefautPage.getText();
+		// Only reacts while a failed load is shown; see onClick.
+		mDefautPage.setOnClickListener(this);
 		mAddDevice = (Button) findViewById(R.id.add_filter);
 		mAddDevice.setText(mCurrentActivity.getResources().getString(R.string.cam_add_msg));
 		mAddDevice.setVisibility(View.VISIBLE);
@@ -311,11 +327,15 @@
 		// The adapter is cleared first because both tasks only append; without this, each resume
 		// would duplicate the list.
 		mAdapter.clean();
+		mLoadFailed = false;
+		mDefautPage.setText(mDefaultPageText);
 		String type = mAppAccount.gettype();
+		mRunningLoads++;
 		new LoadPersonalCameraListTask().execute();
 		// This is a substring test, so any type containing "seller" also loads the seller's public
 		// cameras into the same list.
 		if (type.contains("seller")) {
+			mRunningLoads++;
 			new LoadSellerCameraListTask().execute();
 		}
 	}
@@ -401,6 +421,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.default_page:
+			// Reload only after a failure and once every task already started has finished, so a
+			// late reply cannot append to the fresh list.
+			if (mLoadFailed && mRunningLoads == 0) {
+				initCameraData();
+			}
+			break;
 		case R.id.add_filter:
 			Intent intent = new Intent(this, CamTypeListActivity.class);
 			startActivity(intent);
@@ -412,6 +439,23 @@
 		
 	}
 	
+
+	/**
+	 * Called from onPostExecute of both load tasks. A null result means the request failed, as
+	 * opposed to an empty list, which means the account has no cameras.
+	 */
+	private void onCameraListLoaded(List<CameraInfo> result) {
+		mRunningLoads--;
+		if (result != null) {
+			return;
+		}
+		// Toast once per round, so a seller account whose two loads both fail sees one message.
+		if (!mLoadFailed) {
+			ToastUtils.showLongToast(mCurrentActivity, "加载相机列表失败！");
+		}
+		mLoadFailed = true;
+		mDefautPage.setText("加载失败，点击重试");
+	}
 
 	/**
 	 * Fetches the seller's public cameras with owner_type=seller, owner_id=the seller id and
@@ -449,7 +493,7 @@
 				}
 			}
 			// An empty response or a non-zero code yields null, and a null data list yields an
-			// empty list. onPostExecute ignores both.
+			// empty list. onPostExecute reports null as a failed load and ignores an empty list.
 			return null;
 		}
 
@@ -459,6 +503,7 @@
 			if (mInitProgressDialog != null && mInitProgressDialog.isShowing()) {
 				mInitProgressDialog.dismiss();
 			}
+			onCameraListLoaded(result);
 			// Only non-empty results are appended, after the shared spinner is dismissed. The
 			// personal and seller results therefore appear in whichever order the tasks finish.
 			if (result != null && result.size() > 0) {
@@ -512,6 +557,7 @@
 			if (mInitProgressDialog != null && mInitProgressDialog.isShowing()) {
 				mInitProgressDialog.dismiss();
 			}
+			onCameraListLoaded(result);
 			if (result != null && result.size() > 0) {
 				mAdapter.addDatas(result);
 				mAdapter.notifyDataSetChanged();
